The checkout calendar's rules for which days can be picked are hard to follow. They are spread across a deeply nested block that repeats the same out-of-stock and restricted-day checks in six places. The block compares months and years in ways that send next-year months through day-number comparisons, and it contains a branch that can never run. Changing or checking a rule today means tracing many paths by hand.

I want every cell decided once, against a single ordered set of rules:
- delivery weekday
- after today
- not before the minimum start date
- tomorrow only before the cutoff time
- out of stock
- restricted

The cell should then be drawn from that single outcome. What users can select must stay the same.

Right now `getView` in `CalendarAdapter` splits the cell's `yyyy-MM-dd` string and today's string into separate year, month and day integers. When `ProductDetailsActivity.sMinDate` is set, it does the same to that value. It then enters a loop over `ProductDetailsActivity.mDays`, and the whole decision lives inside it.

That decision first greys out earlier months and years, and then today and earlier days of the current month. After that it forks on whether a minimum date exists.

The minimum-date fork does several things in turn:
- It re-checks the month and year against the start fields.
- It excludes today again.
- It excludes days before `startDay` in the start month.
- It gates tomorrow on `valuedate`.
- It finally runs the out-of-stock and restricted checks.

The other fork splits on `current_month >= current_month_date && current_year >= current_year_date`. A later year with a smaller month index therefore drops into a fallback that compares only day numbers. Each leaf of that tree repeats the same three-way styling: disabled background with "none", grey with "none", or highlighted with "subsDay".

The repetition causes real trouble. The fallback branch contains a check for `current_day == current_day_date + 1` in today's month and year. That branch can only be reached when the cell's month is earlier than today's month, which the first two conditions already limit to a later year. So the check never fires.

Right after it, the code sets "none" when `valuedate` is false and then unconditionally overwrites that with the stock and restriction outcome. The result is only correct because tomorrow can never land in that branch with a day number above today's.

I can convince myself the block is right only by tracing every path. Anyone adding a rule, such as another blocking condition, would have to add it in six places.

If I line up what all those paths actually decide, the rule set is short and ordered:
1. A cell whose weekday is not in `mDays` stays grey with no tag.
2. A cell dated today or earlier stays grey with no tag.
3. A cell before the minimum start date stays grey with no tag.
4. Tomorrow, when `valuedate` is false (the time of day has reached the cutoff from `ProductDetailsActivity.date`), is grey and tagged "none".
5. A day inside the out-of-stock range is white on the disabled background and tagged "none".
6. A day in `restrictDays` is grey and tagged "none".
7. Everything else is white on the highlighted background and tagged "subsDay".

I plan to encode exactly that. A small method returns one of four states for a cell. A second method draws a state onto the cell and its `TextView`. The four states are inactive, blocked, out of stock and available, and I give them `int` constants on the outer class next to `DAYS_COUNT`.

I use plain `int` constants and a `switch`, not an enum, because that matches the rest of this class. It also sidesteps any question about static members inside the non-static inner adapter. The inactive state needs no drawing at all. Right after inflation or recycling, `getView` already clears the tag, removes the background and sets the grey text colour. The `default` branch of the styling switch therefore does nothing, and I say so in a comment there.

For the date comparisons I replace the month-then-year-then-day logic with one packed number per date: `year * 10000 + month * 100 + day`, keeping the zero-based month the file already uses. With the month below 12 and the day below 32, ordering these numbers is the same as ordering the dates. Then:
- "after today" becomes `cellKey > todayKey`;
- "not before the minimum" becomes `cellKey >= minKey`;
- `minKey` stays 0 when `sMinDate` is absent, and 0 is treated as "no minimum".

This removes the whole class of bugs where month and year are compared independently.

I considered other approaches and rejected them. Comparing `Calendar` instances truncated to midnight would also work, but it needs extra object setup per cell and more lines than the integer key. Comparing the `yyyy-MM-dd` strings lexically is tempting because `currentday` already exists. However, that string comes from a `SimpleDateFormat` in the default locale, so I would rather not lean on its digits for ordering.

For the same reason I keep building the lookup key for `restrictDays` and the out-of-stock check from the integers and the zero-padded `Monthcurrent` and `daycurrent` exactly as now. I simply store the result once in `dateKey` instead of concatenating it at every leaf. The key format those collections rely on does not change.

The weekday loop becomes a plain search that sets a `deliveryDay` flag and breaks. Before, a duplicated weekday in `mDays` would run the whole decision twice. That was harmless but pointless, and now it cannot happen.

The check order is deliberately the same as the old minimum-date path:
1. weekday
2. past or today
3. minimum date
4. cutoff for tomorrow
5. out of stock
6. restricted

The cutoff has to come before the out-of-stock check, because the old code turned tomorrow grey with "none" after the cutoff even when tomorrow was also out of stock. Keeping that order keeps the colours identical.

Example: today is 2024-12-20 with no minimum date, and the cell is 2025-01-05.
- Old code: month index 0 fails `current_month >= current_month_date`, so the cell falls into the fallback. Since 5 is not greater than 20, it reaches the later-year branch, where `isTomorrow` is false, so the stock and restriction checks decide.
- New code: `cellKey` is 20250005 and `todayKey` is 20241120. The cell is after today and not tomorrow, so the same stock and restriction checks decide it.

Second example: `sMinDate` is "2024-03-15", today is 2024-03-10, and the cell is 2024-03-14.
- Old code: the month checks pass, `current_day >= startDay` is false, and `current_month != startMonth` is false, so the cell is grey with no tag.
- New code: `minKey` is 20240215 and the cell's key is 20240214. Since it is below the minimum, it is inactive, which is also grey with no tag.

The 2024-03-15 cell gets key 20240215. That is not below the minimum, so it goes on to the remaining checks, just as before.

There is one edge where the tag differs. Without a minimum date, when today is December 31 and the time is past the cutoff, January 1 of the next year currently ends up grey with no tag. The fallback's later-year branch skips styling when `valuedate` is false and `isTomorrow` is true. Under the new rules it is grey with the tag "none", like tomorrow after the cutoff in any other month.

The activity only treats a cell as selectable when its tag is "notDefined" or "subsDay". Either way the day stays unselectable and looks the same, so users see no difference. Every other combination I traced gives the same colour, background and tag as before.

Some things stay as they are:
- the cutoff comparison that builds `valuedate` from hours and minutes;
- `Utils.isTomorrow`;
- the saved-day highlight from preferences, which runs after the decision;
- the final `setText`.

The `grid` field, `currentDate` and the tag strings keep their names and values, so the activity's click handling and its use of `grid` behave the same.

Several comments need mending because they describe the old branching:
- The class header's sentence about blocked cells gets the precise rule for when the tag is "none" and when there is none.
- The note about recycled cells says "only some day states" set a tag.
- The reset comment explains that inactive days keep the grey look set there.
- The description of the start fields becomes a description of `minKey`.

A test should pin down these cases:
- a day not in `mDays`;
- yesterday;
- today;
- tomorrow before and after the cutoff;
- a day just before and exactly on the minimum date;
- an out-of-stock day;
- a restricted day;
- a plain future day;
- a next-year month whose index is below today's month.

For each case it should check the tag and text colour of the cell in `grid`. The December 31 after-cutoff case should assert the cell is not "subsDay", rather than asserting a specific null tag.

@@ -2,7 +2,9 @@
  * Renders a 42-cell month grid and colours each day by checking it against today, a minimum start
  * date, an out-of-stock range and restricted days, all read from static fields of
  * ProductDetailsActivity. Cells that pass every check get the "subsDay" tag and a highlighted
- * background. Cells that are blocked get the tag "none", or no tag at all. The prev and next
+ * background. Blocked days (tomorrow after the cutoff time, out of stock or restricted) get the
+ * tag "none"; past days, today, days before the minimum start date and other weekdays get no
+ * tag. The prev and next
  * buttons shift the shared static currentDate by one month, rebuild the grid and pass the first
  * day of the new month, as "yyyy-MM-dd", to Session.getUpdateDate. A day saved in preferences is
  * drawn with its own highlight, and long presses are forwarded through EventHandler.
@@ -42,6 +44,16 @@
 	// how many days to show, defaults to six weeks, 42 days
 	private static final int DAYS_COUNT = 42;
 
+	// What a single day cell ends up as, decided once per cell by CalendarAdapter.getDayState.
+	// Past days, today, days before the minimum start date or other weekdays: grey, no tag.
+	private static final int DAY_INACTIVE = 0;
+	// Tomorrow after the cutoff time, or a restricted day: grey, tagged "none".
+	private static final int DAY_BLOCKED = 1;
+	// Inside the out-of-stock range: white on the disabled background, tagged "none".
+	private static final int DAY_OUT_OF_STOCK = 2;
+	// Selectable: white on the highlighted background, tagged "subsDay".
+	private static final int DAY_AVAILABLE = 3;
+
 	// default date format
 	private static final String DATE_FORMAT = "MMMM yyyy";
 	
@@ -257,6 +269,7 @@
 			int current_year = Integer.parseInt(newselectedDate[0]);
 			int current_month = Integer.parseInt(newselectedDate[1]) - 1;
 			int current_day = Integer.parseInt(newselectedDate[2]);
+			int cellKey = dayKey(current_year, current_month, current_day);
 
 
 			String currentdate1 = sdformat.format(new Date()).toString();
@@ -264,25 +277,21 @@
 			int current_year_date = Integer.parseInt(newselectedDate1[0]);
 			int current_month_date = Integer.parseInt(newselectedDate1[1]) - 1;
 			int current_day_date = Integer.parseInt(newselectedDate1[2]);
+			int todayKey = dayKey(current_year_date, current_month_date, current_day_date);
 
 			boolean isTomorrow = Utils.isTomorrow(current_year, current_month, current_day);
 
 
-			int startMonth = 0;
-			int startYear = 0;
-			int startDay = 0;
-			// sMinDate is parsed as "yyyy-MM-dd". When it is absent, the start fields stay 0 and
-			// the no-minimum branch is used.
+			// sMinDate is parsed as "yyyy-MM-dd". When it is absent, minKey stays 0 and no minimum
+			// start date applies.
+			int minKey = 0;
 			if (ProductDetailsActivity.sMinDate != null && !ProductDetailsActivity.sMinDate.isEmpty()) {
 				String[] startDate = ProductDetailsActivity.sMinDate.split("-");
-				startYear = Integer.parseInt(startDate[0]);
-				startMonth = Integer.parseInt(startDate[1]) - 1;
-				startDay = Integer.parseInt(startDate[2]);
-
-			}
-
-
-			// Recycled cells have their old tag cleared here; only some branches below set a new
+				minKey = dayKey(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]) - 1, Integer.parseInt(startDate[2]));
+			}
+
+
+			// Recycled cells have their old tag cleared here; only some day states below set a new
 			// one.
 			View view1 = view;
 			if (view1 == null) {
@@ -293,7 +302,7 @@
 
 			TextView tv = (TextView) view1.findViewById(R.id.txt_day);
 			// Clears any styling left on a recycled cell, so every cell starts grey with no
-			// background before the checks below.
+			// background before the checks below. Inactive days keep exactly this look.
 			tv.setBackgroundResource(0);
 			tv.setTypeface(null, Typeface.NORMAL);
 
@@ -341,218 +350,20 @@
 			{
 				Monthcurrent  = String.valueOf(current_month+1);
 			}
+			final String dateKey = current_year + "-" + Monthcurrent + "-" + daycurrent;
 
 
 			// A cell is only considered when its weekday is in mDays; otherwise it stays grey with
 			// no tag.
+			boolean deliveryDay = false;
 			for (int i = 0; i < ProductDetailsActivity.mDays.size(); i++) {
 				if (ProductDetailsActivity.mDays.get(i).equalsIgnoreCase(doWString)) {
-					// Any month before today's month, or any earlier year, is greyed out.
-					if (((current_month< current_month_date) && (current_year == current_year_date)) || ((current_month < current_month_date) && (current_year < current_year_date)) || (current_year < current_year_date)) {
-						tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-					}
-					else if ((current_day<=current_day_date) && (current_month == current_month_date) && (current_year == current_year_date)) {
-						tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-					}
-					else {
-
-						// days before the minimum start date stay disabled
-						if(ProductDetailsActivity.sMinDate!=null&&!ProductDetailsActivity.sMinDate.isEmpty()) {
-
-
-								// Months before the minimum start month, or earlier years, stay
-								// grey.
-								if ((current_month < startMonth && current_year == startYear) || (current_month < startMonth && current_year < startYear) || current_year < startYear) {
-									tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-
-								} else {
-									// Today itself stays grey on this path.
-									if (current_year >= startYear && !(current_day == current_day_date && current_month == current_month_date && current_year == current_year_date)) {
-
-										// Skips days before startDay only when the cell falls in
-										// the start month of the start year.
-										if ((current_day >= startDay || current_month != startMonth) || current_year != startYear) {
-
-											// Past the cutoff time tomorrow is not
-											// selectable on this path.
-											if (valuedate || !isTomorrow) {
-
-												// A day inside the out-of-stock range is shown white
-												// on the disabled background and tagged "none", so
-												// it cannot be chosen.
-												if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate, ProductDetailsActivity.outOfStockEndDate, current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-													tv.setTextColor(Color.WHITE);
-													tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-													view1.setTag("none");
-												} else {
-
-													// Only days missing from restrictDays get the
-													// "subsDay" tag; restricted days are grey and tagged
-													// "none".
-													if (!ProductDetailsActivity.restrictDays.contains(current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-														view1.setTag("subsDay");
-
-														tv.setTextColor(Color.WHITE);
-														tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-
-													} else {
-														tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-														view1.setTag("none");
-													}
-												}
-											} else {
-												tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-												view1.setTag("none");
-											}
-
-										} else {
-											tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-
-										}
-									} else {
-										tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-									}
-
-								}
-
-
-						}
-						else {
-							// Compares month and year separately, so a later year with a smaller
-							// month index does not pass here and falls to the day-number branch
-							// below.
-							if ((current_month >= current_month_date) && (current_year >= current_year_date)) {
-								if (isTomorrow) {
-									// Tomorrow is selectable only while the current time is still
-									// before the time of ProductDetailsActivity.date.
-									if (valuedate) {
-										if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate,ProductDetailsActivity.outOfStockEndDate , current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-											tv.setTextColor(Color.WHITE);
-											tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-											view1.setTag("none");
-										} else {
-
-											if (!ProductDetailsActivity.restrictDays.contains(current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-												view1.setTag("subsDay");
-
-												tv.setTextColor(Color.WHITE);
-												tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-											} else {
-												tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-												view1.setTag("none");
-											}
-										}
-								}else{
-										tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-										view1.setTag("none");
-									}
-								} else {
-									if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate,ProductDetailsActivity.outOfStockEndDate , current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-										tv.setTextColor(Color.WHITE);
-										tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-										view1.setTag("none");
-									} else {
-										if (!ProductDetailsActivity.restrictDays.contains(current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-											view1.setTag("subsDay");
-
-											tv.setTextColor(Color.WHITE);
-											tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-										} else {
-											tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-											view1.setTag("none");
-										}
-									}
-								}
-							} else {
-								// Reached by months that failed the check above, for example
-								// January of next year. Here only the day numbers are compared
-								// with today's.
-								if (current_day > current_day_date) {
-									// Tomorrow within today's month and year gets the same
-									// time-of-day gate as above.
-									if ((current_day == current_day_date + 1) && (current_year == current_year_date) && (current_month == current_month_date)) {
-
-										if (valuedate) {
-
-											if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate,ProductDetailsActivity.outOfStockEndDate , current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-												tv.setTextColor(Color.WHITE);
-												tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-												view1.setTag("none");
-											} else {
-
-												if (!ProductDetailsActivity.restrictDays.contains(current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-													view1.setTag("subsDay");
-
-													tv.setTextColor(Color.WHITE);
-													tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-
-												} else {
-													tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-													view1.setTag("none");
-												}
-										}
-										}else{
-											tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-											view1.setTag("none");
-										}
-								}
-									// These steps run for every cell that reaches this branch,
-									// including the tomorrow case just above. Whatever colour and
-									// tag they set last is what stays on the cell.
-									if (!valuedate) {
-										tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-										view1.setTag("none");
-									}
-
-									if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate,ProductDetailsActivity.outOfStockEndDate , current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-										tv.setTextColor(Color.WHITE);
-										tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-										view1.setTag("none");
-									} else {
-
-										if (!ProductDetailsActivity.restrictDays.contains(current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-											view1.setTag("subsDay");
-
-											tv.setTextColor(Color.WHITE);
-											tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-
-										} else {
-											tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-											view1.setTag("none");
-										}
-								}
-								} else {
-									// A later year whose day number is not past today's is
-									// selectable unless it is tomorrow after the cutoff time.
-									if (current_year > current_year_date && (valuedate || !isTomorrow)) {
-
-										if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate,ProductDetailsActivity.outOfStockEndDate , current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-											tv.setTextColor(Color.WHITE);
-											tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
-											view1.setTag("none");
-										} else {
-
-											if (!ProductDetailsActivity.restrictDays.contains(current_year + "-" + Monthcurrent + "-" + daycurrent)) {
-												view1.setTag("subsDay");
-
-												tv.setTextColor(Color.WHITE);
-												tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
-
-											} else {
-												tv.setTextColor(getResources().getColor(R.color.grey_unselected));
-												view1.setTag("none");
-											}
-									}
-
-									}
-
-								}
-
-							}
-						}
-					}
+					deliveryDay = true;
+					break;
 				}
 			}
+
+			styleDay(view1, tv, getDayState(deliveryDay, cellKey, todayKey, minKey, isTomorrow, valuedate, dateKey));
 
 			// Both values come from preferences. When "selectedPos" is set, "selectedSubsDate"
 			// must contain "T", or the substring call throws.
@@ -576,6 +387,72 @@
 
 			return view1;
 		}
+
+		/**
+		 * Packs a date into one comparable number, so 2024 with month index 2 and day 5 gives
+		 * 20240205. The month stays zero-based; only the ordering matters.
+		 */
+		private int dayKey(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
+		/**
+		 * Decides what a day cell is, applying the checks in order: delivery weekday, after today,
+		 * not before the minimum start date, tomorrow only before the cutoff time, out-of-stock
+		 * range, restricted days. minKey is 0 when there is no minimum start date.
+		 */
+		private int getDayState(boolean deliveryDay, int cellKey, int todayKey, int minKey,
+								boolean isTomorrow, boolean beforeCutoff, String dateKey) {
+			// other weekdays are never selectable
+			if (!deliveryDay)
+				return DAY_INACTIVE;
+
+			// today and every earlier day stay disabled
+			if (cellKey <= todayKey)
+				return DAY_INACTIVE;
+
+			// days before the minimum start date stay disabled
+			if (minKey != 0 && cellKey < minKey)
+				return DAY_INACTIVE;
+
+			// past the cutoff time tomorrow is not selectable
+			if (isTomorrow && !beforeCutoff)
+				return DAY_BLOCKED;
+
+			if (Utils.getdateStartDateAndEndDate(ProductDetailsActivity.outOfStockStartDate, ProductDetailsActivity.outOfStockEndDate, dateKey))
+				return DAY_OUT_OF_STOCK;
+
+			if (ProductDetailsActivity.restrictDays.contains(dateKey))
+				return DAY_BLOCKED;
+
+			return DAY_AVAILABLE;
+		}
+
+		/**
+		 * Draws a day state onto a cell whose tag, background and text colour were already reset.
+		 */
+		private void styleDay(View cell, TextView tv, int dayState) {
+			switch (dayState) {
+				case DAY_AVAILABLE:
+					cell.setTag("subsDay");
+					tv.setTextColor(Color.WHITE);
+					tv.setBackgroundResource(R.drawable.item_custom_calender_checkout);
+					break;
+				case DAY_OUT_OF_STOCK:
+					// shown white on the disabled background so it cannot be chosen
+					cell.setTag("none");
+					tv.setTextColor(Color.WHITE);
+					tv.setBackgroundResource(R.drawable.item_custom_calender_checkout_disabled);
+					break;
+				case DAY_BLOCKED:
+					cell.setTag("none");
+					tv.setTextColor(getResources().getColor(R.color.grey_unselected));
+					break;
+				default:
+					// DAY_INACTIVE keeps the grey, untagged look set when the cell was reset
+					break;
+			}
+		}
 	}
 
 
